Every block-entity entry in the registry class repeats the same builder chain: the factory, a `.get()` on the matching block supplier inside a lambda, and the `method_11034(null)` finisher. That is twenty-four copies to keep in step, and each copy can go wrong in its own way. Someone could call the block's `get()` outside the lambda, drop the finisher argument, or let one entry drift from the rest. I want each entry to state only its name, its factory and its block, with the deferred build written once. Ids, field names, field types and registration order must stay exactly as they are, because saves and other code depend on them.

Each public field in ModBlockEntities is built from one expression. It calls BLOCK_ENTITIES.register with a name string and a lambda. The lambda calls class_2591.class_2592.method_20528 with a factory and ModBlocks.SOMETHING.get(), then finishes with method_11034(null). The only parts that differ between entries are the name, the factory and the ModBlocks field. The chain around them is copied twenty-four times, four lines each, nearly a hundred lines in total.

The repetition is more than a matter of looks. The correctness of every entry rests on one subtle rule. The block's get() must sit inside the lambda, so it runs when the registry invokes the supplier and not while the class is being initialised. The comment on QUARRY spells this out because it is easy to get wrong. A maintainer who adds a twenty-fifth machine copies a neighbour. Nothing stops them from hoisting the get() or restructuring the lambda. If they do, the failure only shows up at startup, and only on whichever platform initialises the class first.

The second reason is that method_11034(null) appears in every entry. It is the same finisher with the same null argument each time. If it ever needs a different argument, or the builder chain changes, all twenty-four copies have to change together. Missing one would leave a single type built differently from the rest, with nothing in the code to show it.

The fix is a private generic helper that receives the name, the factory and the block supplier itself. The helper owns the lambda, and only the helper calls block.get(), inside that lambda. Each field then shrinks to one call with three arguments. Because the helper takes a Supplier of class_2248 and not a class_2248, passing ModBlocks.QUARRY.get() by mistake becomes a type error at compile time. Today it would be a crash at startup. That is the main gain: the deferral rule becomes something the compiler enforces instead of something a comment asks for.

The code itself suggests another option: a table or list of name, factory and block triples, walked in a loop. I am not taking it, because the public fields have to keep their exact generic types. Other code uses them directly. Block entity constructors call super(ModBlockEntities.ELECTRIC_CRUSHER.get(), pos, state), blocks compare type != ModBlockEntities.CULTIVATOR.get(), and the Fabric entry point reads fields such as ENERGY_CELL and ELECTRIC_FURNACE. A loop would lose the per-field class_2591<ElectricCrusherBlockEntity> typing, or need casts to get it back. A helper called once per field keeps every field declaration and its type exactly as it is.

The helper's signature has to be precise for inference to work. I declare it as <T extends class_2586> returning RegistrySupplier<class_2591<T>>, with the factory typed as class_2591.class_5559<T>. I do not use <? extends T> on the factory. Inside the lambda, method_20528 is the receiver of method_11034, so its type argument comes only from its own arguments. A wildcard factory would make it infer a captured type and produce class_2591 of that capture instead of class_2591<T>. With an exact class_5559<T>, the builder's type is T, and so is the finished type.

At each call site, T comes from the field's declared type through the return value. For QUARRY that is QuarryBlockEntity. This matters for two reasons. Constructor references such as DigitalStorageTerminalBlockEntity::new are probably inexact, since that class has more than one constructor, judging by its this(...) call. For the nine PlatformBlockEntities factories, the furnace comment already requires them to return the field's entity type. With T fixed from the target, a platform factory that happens to return a subclass still fits class_5559<ElectricFurnaceBlockEntity> through ordinary method reference return compatibility.

For the BLOCK_ENTITIES.register call inside the helper, Architectury's DeferredRegister infers its result type from the supplier. A lambda returning class_2591<T> gives RegistrySupplier<class_2591<T>>, which is the same type every field has today. The helper's name has to differ from the existing public register(). That method is the entry point mod setup calls. An overload with the same name would be legal, but it would invite confusion with that entry point, so the helper gets its own name and register() is left alone.

Take QUARRY as an example. Today the field queues the id bquarry:quarry with a lambda that, when invoked, calls ModBlocks.QUARRY.get() and builds a type from QuarryBlockEntity::new and that block. After the change, the field passes "quarry", QuarryBlockEntity::new and ModBlocks.QUARRY to the helper. The helper queues the same id with a lambda that calls ModBlocks.QUARRY.get() at the same moment and builds through the same chain.

ELECTRIC_FURNACE works the same way. It goes from "electric_furnace" with PlatformBlockEntities::createElectricFurnace and ModBlocks.ELECTRIC_FURNACE.get() inside the lambda, to the same three values handed to the helper. The id, the factory, the block and the timing are all identical.

Ordering has to stay exactly as it is. The comment on BLOCK_ENTITIES says entries are held in field order, and that is still true. The fields stay in the same order and each is still initialised by one register call on the same DeferredRegister. BLOCK_ENTITIES is declared before all of them, so it is initialised before the first helper call runs. A static method can be called from a field initialiser that comes earlier in the file than the method, so placing the helper near the constructor is fine. None of the name strings change, so saved block entities keep matching their ids.

Several comments need to change. The QUARRY comment says the field registers a builder lambda containing ModBlocks.QUARRY.get(). After the change the field passes the supplier and the helper holds the lambda, so that comment needs rewording. The "Every following field repeats the quarry pattern" comment should say that the ModBlocks field is passed as a supplier. The register() comment speaks of "each builder lambda", and it should now point at the lambda the helper builds. The furnace and pump comments stay true as they are. So does the file header, which describes each entry as a lazy supplier built from a factory and the matching block.

The helper needs new imports: class_2248 for the block parameter, class_2586 for the bound on T, and java.util.function.Supplier. I take Supplier instead of RegistrySupplier so that the helper does not depend on the exact supplier class ModBlocks uses. Its fields are probably RegistrySupplier instances, and those are Suppliers, so every existing ModBlocks.X passes as is.

A test should pin down, after both registers have run, that every field resolves to a type whose registry id is "bquarry:" plus the same name as today. It should also check that each type is valid for exactly the block of its ModBlocks namesake and no other. That catches a mismatched pair, which the repetitive layout makes easy to write. Another useful check is that reading any field before ModBlocks has registered does not touch a block supplier, since the helper only calls block.get() inside the lambda.

@@ -38,8 +38,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.class_2248;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -51,60 +55,34 @@
     private static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create("bquarry", class_7924.field_41255);
 
     /**
-     * Each field registers a builder lambda rather than a finished type. ModBlocks.QUARRY.get()
-     * inside it runs only when the registry invokes the supplier, not during class initialization,
-     * when the block may not exist yet. method_20528 pairs the factory with the single block this
-     * type may be attached to. method_11034 then finishes the builder with a null argument.
+     * Each field hands a name, a factory and a block supplier to registerType, which queues a
+     * builder lambda rather than a finished type. ModBlocks.QUARRY.get() runs inside that lambda
+     * only when the registry invokes it, not during class initialization, when the block may not
+     * exist yet. method_20528 pairs the factory with the single block this type may be attached
+     * to. method_11034 then finishes the builder with a null argument.
      */
-    public static final RegistrySupplier<class_2591<QuarryBlockEntity>> QUARRY = BLOCK_ENTITIES.register(
-            "quarry",
-            () -> class_2591.class_2592.method_20528(QuarryBlockEntity::new, ModBlocks.QUARRY.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<QuarryBlockEntity>> QUARRY = registerType("quarry", QuarryBlockEntity::new, ModBlocks.QUARRY);
 
     /**
      * Every following field repeats the quarry pattern: a name string, a factory, and the
-     * ModBlocks field of the same name. Pairing a type with the wrong block would let this entity
-     * attach to that block instead of its own.
+     * ModBlocks field of the same name, passed as the supplier itself. Pairing a type with the
+     * wrong block would let this entity attach to that block instead of its own.
      */
-    public static final RegistrySupplier<class_2591<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR = BLOCK_ENTITIES.register(
-            "combustion_generator",
-            () -> class_2591.class_2592.method_20528(CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR = registerType("combustion_generator", CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR);
 
-    public static final RegistrySupplier<class_2591<MagmaticGeneratorBlockEntity>> MAGMATIC_GENERATOR = BLOCK_ENTITIES.register(
-            "magmatic_generator",
-            () -> class_2591.class_2592.method_20528(MagmaticGeneratorBlockEntity::new, ModBlocks.MAGMATIC_GENERATOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<MagmaticGeneratorBlockEntity>> MAGMATIC_GENERATOR = registerType("magmatic_generator", MagmaticGeneratorBlockEntity::new, ModBlocks.MAGMATIC_GENERATOR);
 
-    public static final RegistrySupplier<class_2591<SolarGeneratorBlockEntity>> SOLAR_GENERATOR = BLOCK_ENTITIES.register(
-            "solar_generator",
-            () -> class_2591.class_2592.method_20528(SolarGeneratorBlockEntity::new, ModBlocks.SOLAR_GENERATOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<SolarGeneratorBlockEntity>> SOLAR_GENERATOR = registerType("solar_generator", SolarGeneratorBlockEntity::new, ModBlocks.SOLAR_GENERATOR);
 
-    public static final RegistrySupplier<class_2591<EnergyCellBlockEntity>> ENERGY_CELL = BLOCK_ENTITIES.register(
-            "energy_cell",
-            () -> class_2591.class_2592.method_20528(EnergyCellBlockEntity::new, ModBlocks.ENERGY_CELL.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<EnergyCellBlockEntity>> ENERGY_CELL = registerType("energy_cell", EnergyCellBlockEntity::new, ModBlocks.ENERGY_CELL);
 
-    public static final RegistrySupplier<class_2591<EnergyCableBlockEntity>> ENERGY_CABLE = BLOCK_ENTITIES.register(
-            "energy_cable",
-            () -> class_2591.class_2592.method_20528(EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<EnergyCableBlockEntity>> ENERGY_CABLE = registerType("energy_cable", EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE);
 
-    public static final RegistrySupplier<class_2591<ItemCableBlockEntity>> ITEM_CABLE = BLOCK_ENTITIES.register(
-            "item_cable",
-            () -> class_2591.class_2592.method_20528(ItemCableBlockEntity::new, ModBlocks.ITEM_CABLE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<ItemCableBlockEntity>> ITEM_CABLE = registerType("item_cable", ItemCableBlockEntity::new, ModBlocks.ITEM_CABLE);
 
-    public static final RegistrySupplier<class_2591<FluidCableBlockEntity>> FLUID_CABLE = BLOCK_ENTITIES.register(
-            "fluid_cable",
-            () -> class_2591.class_2592.method_20528(FluidCableBlockEntity::new, ModBlocks.FLUID_CABLE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<FluidCableBlockEntity>> FLUID_CABLE = registerType("fluid_cable", FluidCableBlockEntity::new, ModBlocks.FLUID_CABLE);
 
-    public static final RegistrySupplier<class_2591<FluidTankBlockEntity>> FLUID_TANK = BLOCK_ENTITIES.register(
-            "fluid_tank",
-            () -> class_2591.class_2592.method_20528(FluidTankBlockEntity::new, ModBlocks.FLUID_TANK.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<FluidTankBlockEntity>> FLUID_TANK = registerType("fluid_tank", FluidTankBlockEntity::new, ModBlocks.FLUID_TANK);
 
     /**
      * Here and for the crusher, washer, press, assembler, extractor, matrix, simulator and
@@ -112,89 +90,61 @@
      * reference. It must accept the same arguments the builder passes to a constructor. It must
      * also return an ElectricFurnaceBlockEntity, as the field's generic type requires.
      */
-    public static final RegistrySupplier<class_2591<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE = BLOCK_ENTITIES.register(
-            "electric_furnace",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createElectricFurnace, ModBlocks.ELECTRIC_FURNACE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE = registerType("electric_furnace", PlatformBlockEntities::createElectricFurnace, ModBlocks.ELECTRIC_FURNACE);
 
-    public static final RegistrySupplier<class_2591<ElectricCrusherBlockEntity>> ELECTRIC_CRUSHER = BLOCK_ENTITIES.register(
-            "electric_crusher",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createElectricCrusher, ModBlocks.ELECTRIC_CRUSHER.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<ElectricCrusherBlockEntity>> ELECTRIC_CRUSHER = registerType("electric_crusher", PlatformBlockEntities::createElectricCrusher, ModBlocks.ELECTRIC_CRUSHER);
 
     /**
      * The pump uses its own constructor even though it sits between platform-factory entries.
      * Which of the two factory forms an entry uses is fixed here, per type.
      */
-    public static final RegistrySupplier<class_2591<ElectricPumpBlockEntity>> ELECTRIC_PUMP = BLOCK_ENTITIES.register(
-            "electric_pump",
-            () -> class_2591.class_2592.method_20528(ElectricPumpBlockEntity::new, ModBlocks.ELECTRIC_PUMP.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<ElectricPumpBlockEntity>> ELECTRIC_PUMP = registerType("electric_pump", ElectricPumpBlockEntity::new, ModBlocks.ELECTRIC_PUMP);
 
-    public static final RegistrySupplier<class_2591<IndustrialWasherBlockEntity>> INDUSTRIAL_WASHER = BLOCK_ENTITIES.register(
-            "industrial_washer",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createIndustrialWasher, ModBlocks.INDUSTRIAL_WASHER.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<IndustrialWasherBlockEntity>> INDUSTRIAL_WASHER = registerType("industrial_washer", PlatformBlockEntities::createIndustrialWasher, ModBlocks.INDUSTRIAL_WASHER);
 
-    public static final RegistrySupplier<class_2591<IndustrialPressBlockEntity>> INDUSTRIAL_PRESS = BLOCK_ENTITIES.register(
-            "industrial_press",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createIndustrialPress, ModBlocks.INDUSTRIAL_PRESS.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<IndustrialPressBlockEntity>> INDUSTRIAL_PRESS = registerType("industrial_press", PlatformBlockEntities::createIndustrialPress, ModBlocks.INDUSTRIAL_PRESS);
 
-    public static final RegistrySupplier<class_2591<AutomaticAssemblerBlockEntity>> AUTOMATIC_ASSEMBLER = BLOCK_ENTITIES.register(
-            "automatic_assembler",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createAutomaticAssembler, ModBlocks.AUTOMATIC_ASSEMBLER.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<AutomaticAssemblerBlockEntity>> AUTOMATIC_ASSEMBLER = registerType("automatic_assembler", PlatformBlockEntities::createAutomaticAssembler, ModBlocks.AUTOMATIC_ASSEMBLER);
 
-    public static final RegistrySupplier<class_2591<ArcaneExtractorBlockEntity>> ARCANE_EXTRACTOR = BLOCK_ENTITIES.register(
-            "arcane_extractor",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createArcaneExtractor, ModBlocks.ARCANE_EXTRACTOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<ArcaneExtractorBlockEntity>> ARCANE_EXTRACTOR = registerType("arcane_extractor", PlatformBlockEntities::createArcaneExtractor, ModBlocks.ARCANE_EXTRACTOR);
 
-    public static final RegistrySupplier<class_2591<RunicMatrixBlockEntity>> RUNIC_MATRIX = BLOCK_ENTITIES.register(
-            "runic_matrix",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createRunicMatrix, ModBlocks.RUNIC_MATRIX.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<RunicMatrixBlockEntity>> RUNIC_MATRIX = registerType("runic_matrix", PlatformBlockEntities::createRunicMatrix, ModBlocks.RUNIC_MATRIX);
 
-    public static final RegistrySupplier<class_2591<BiologicalSimulatorBlockEntity>> BIOLOGICAL_SIMULATOR = BLOCK_ENTITIES.register(
-            "biological_simulator",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createBiologicalSimulator, ModBlocks.BIOLOGICAL_SIMULATOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<BiologicalSimulatorBlockEntity>> BIOLOGICAL_SIMULATOR = registerType("biological_simulator", PlatformBlockEntities::createBiologicalSimulator, ModBlocks.BIOLOGICAL_SIMULATOR);
 
-    public static final RegistrySupplier<class_2591<CultivatorBlockEntity>> CULTIVATOR = BLOCK_ENTITIES.register(
-            "cultivator",
-            () -> class_2591.class_2592.method_20528(PlatformBlockEntities::createCultivator, ModBlocks.CULTIVATOR.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<CultivatorBlockEntity>> CULTIVATOR = registerType("cultivator", PlatformBlockEntities::createCultivator, ModBlocks.CULTIVATOR);
 
     /**
      * The five digital storage and network types all use plain constructor references. Each is
      * bound to exactly one block from ModBlocks, so a terminal entity cannot appear on a cable
      * block or the reverse.
      */
-    public static final RegistrySupplier<class_2591<DigitalStorageTerminalBlockEntity>> DIGITAL_STORAGE_TERMINAL = BLOCK_ENTITIES.register(
-            "digital_storage_terminal",
-            () -> class_2591.class_2592.method_20528(DigitalStorageTerminalBlockEntity::new, ModBlocks.DIGITAL_STORAGE_TERMINAL.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<DigitalStorageTerminalBlockEntity>> DIGITAL_STORAGE_TERMINAL = registerType("digital_storage_terminal", DigitalStorageTerminalBlockEntity::new, ModBlocks.DIGITAL_STORAGE_TERMINAL);
 
-    public static final RegistrySupplier<class_2591<DigitalCraftingTerminalBlockEntity>> DIGITAL_CRAFTING_TERMINAL = BLOCK_ENTITIES.register(
-            "digital_crafting_terminal",
-            () -> class_2591.class_2592.method_20528(DigitalCraftingTerminalBlockEntity::new, ModBlocks.DIGITAL_CRAFTING_TERMINAL.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<DigitalCraftingTerminalBlockEntity>> DIGITAL_CRAFTING_TERMINAL = registerType("digital_crafting_terminal", DigitalCraftingTerminalBlockEntity::new, ModBlocks.DIGITAL_CRAFTING_TERMINAL);
 
-    public static final RegistrySupplier<class_2591<DigitalStorageInterfaceBlockEntity>> DIGITAL_STORAGE_INTERFACE = BLOCK_ENTITIES.register(
-            "digital_storage_interface",
-            () -> class_2591.class_2592.method_20528(DigitalStorageInterfaceBlockEntity::new, ModBlocks.DIGITAL_STORAGE_INTERFACE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<DigitalStorageInterfaceBlockEntity>> DIGITAL_STORAGE_INTERFACE = registerType("digital_storage_interface", DigitalStorageInterfaceBlockEntity::new, ModBlocks.DIGITAL_STORAGE_INTERFACE);
 
-    public static final RegistrySupplier<class_2591<DigitalNetworkCableBlockEntity>> DIGITAL_NETWORK_CABLE = BLOCK_ENTITIES.register(
-            "digital_network_cable",
-            () -> class_2591.class_2592.method_20528(DigitalNetworkCableBlockEntity::new, ModBlocks.DIGITAL_NETWORK_CABLE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<DigitalNetworkCableBlockEntity>> DIGITAL_NETWORK_CABLE = registerType("digital_network_cable", DigitalNetworkCableBlockEntity::new, ModBlocks.DIGITAL_NETWORK_CABLE);
 
-    public static final RegistrySupplier<class_2591<StorageDriveBlockEntity>> STORAGE_DRIVE = BLOCK_ENTITIES.register(
-            "storage_drive",
-            () -> class_2591.class_2592.method_20528(StorageDriveBlockEntity::new, ModBlocks.STORAGE_DRIVE.get()).method_11034(null)
-    );
+    public static final RegistrySupplier<class_2591<StorageDriveBlockEntity>> STORAGE_DRIVE = registerType("storage_drive", StorageDriveBlockEntity::new, ModBlocks.STORAGE_DRIVE);
+
+    /**
+     * Queues one block-entity type under the given name. The queued lambda builds the type from
+     * the factory and the single block the supplier yields, calling block.get() only when the
+     * registry invokes it, so the block entry must already be registered by then. The factory is
+     * typed exactly as T so that the builder, and the finished type, carry the field's own type.
+     */
+    private static <T extends class_2586> RegistrySupplier<class_2591<T>> registerType(
+            String name,
+            class_2591.class_5559<T> factory,
+            Supplier<? extends class_2248> block
+    ) {
+        return BLOCK_ENTITIES.register(
+                name,
+                () -> class_2591.class_2592.method_20528(factory, block.get()).method_11034(null)
+        );
+    }
 
     /**
      * Private constructor; the class only carries static fields and the register() entry point.
@@ -208,7 +158,8 @@
      */
     public static void register() {
         // Hands the queued types to the platform registry. ModBlocks.register() must also have
-        // run, because each builder lambda calls get() on a block supplier when it executes.
+        // run, because the lambda queued by registerType calls get() on a block supplier when it
+        // executes.
         BLOCK_ENTITIES.register();
     }
 }
